The loading screen keeps its progress in six separate mutable fields, most of them nullable. Which stage it has reached can only be guessed by checking which are set, and the code asserts non-null again and again, even in delayed callbacks. Nothing stops a half-filled combination. Please rewrite this state so that each loading stage is explicit and holds exactly what is known by then. Bar targets, messages, requests, logged events, seek position, cancelling and handoff must stay as they are today. The one accepted difference is after an exception while the player is being built: backing out then need not cancel.

This screen moves through three steps: waiting for the sequence, waiting for the playback URL, and waiting for the player to start. None of that is written down as such. It is spread over sequence, playlist, playbackUrl, mediaPlayer, sequenceStartTime and playbackDuration, and every reader works out the step from whichever of them happens to be non-null.

The cost shows in the assertions. The request callback and the progress loop between them contain ten uses of the double-bang operator: seven on sequence, two on playbackUrl and one on mediaPlayer. Each is a claim that some earlier assignment has already filled the field. The claims hold today whenever the responses carry a sequence and a URL, but only because of the order of assignments in the request callback, and the compiler can check none of them.

The two zero-initialised durations are worse in a quiet way. A zero playbackDuration means either that the server said zero or that no answer has arrived, and nothing distinguishes the two. If someone later reads it one step too early, there is no crash at all, just a wrong seek position or a wrong argument to PlaybackViewController.

So I make the step itself the state. A private sealed Stage has three cases: AwaitingSequence, AwaitingPlaybackUrl and AwaitingPlayback. The last one carries the loaded sequence data, the URL, the duration and the player, all non-null. Holding an AwaitingPlayback is then the proof that everything needed for the handoff exists, and a URL without a player can no longer be stored.

The sequence, the optional playlist and the start time always arrive together, so they go into one small class, LoadedSequence. I do not put it on AwaitingPlaybackUrl, because nobody would read it there: the only code that needs it during that step is the request callback, which has it in a local value, and the URL callback, which captures it directly. The start time keeps its meaning, set only by a practice response and zero for a generate request, and the comment saying so moves along with it.

The bar targets belong to the stages too. At present a when expression in the progress loop derives 0.7, 0.9 or 0.95 from null checks on sequence and mediaPlayer. With the target as a constructor argument of Stage, each number sits beside the step it describes, and the loop reads current.targetProportion. A new stage could not be added without choosing its target.

The arithmetic is untouched. With progress at 0.01 and no sequence, the present lines pick 0.7 and give 0.01 + 0.69 * 0.1 = 0.079; the new lines take 0.7 from AwaitingSequence and give the same 0.079. With progress at 0.5 after the sequence has arrived but before the player exists, both pick 0.9 and give 0.54.

The seek position is the other number worth checking. For a practice response with a start time of 30 seconds and a playback duration of 20 seconds, the present expression yields 10 seconds, and so does loaded.startTime - playbackDuration. For a generate request the start time is zero, the difference is negative for any positive duration, and maxOf still clamps it to zero.

I considered folding backedOut and navigated into the same hierarchy and decided against it. They answer a different question, whether the screen is still in charge, and backing out can happen at any stage. The back handler also needs the stage reached at that moment in order to stop the player and send the cancel; a BackedOut stage would throw that information away just when it is wanted. The flags and isStopped therefore stay as they are.

I also keep the existing reaction to a successful response that carries no sequence. The present code throws at the first assertion, on the trackPage call. The new code asserts once, while building LoadedSequence and just before the stage advances, so it throws at the same point with the same kind of exception. Turning that into a friendly error would be a visible change and a separate decision. The URL gets one assertion as well, where the response is read, since its declared type still has to be checked; if it is already non-null, the compiler merely warns.

Order matters in the request callback. The stage must move to AwaitingPlaybackUrl before the second request goes out, so that an answer delivered synchronously, as a fake network in a test probably does, cannot have its AwaitingPlayback overwritten afterwards. The sequence_fetched event is still logged after the send, as now. AwaitingPlayback is assigned only once load has been called on the player, which matches when mediaPlayer is assigned today.

One narrow difference follows. Today playbackUrl is stored before createVideoPlayer runs, so if building or loading the player throws and the app somehow survives, a later back press still sends a cancel for that URL. In the new form the URL and player are stored together, so in that case no cancel is sent. Avoiding this would need a fourth stage, or a nullable player, purely for a failure that probably ends the app anyway. I accept it.

The progress loop needs the stage in a local value. Because stage is a mutable property, the compiler will not narrow its type after a check, so I read it once into current and use that for the playing check, the event and the delayed push. The delayed block then hands over exactly the player that was seen playing, with no assertions. In the back handler a safe cast gives the AwaitingPlayback or null, which covers both stopping the player and sending the cancel, and onViewBecameVisible throws for any stage other than AwaitingSequence, which is what its check for a non-null sequence means now.

Callers are not affected: StartViewController and AppHelper construct the controller from a request, and that constructor is unchanged, as is the class the existing tests compare against. Tests should pin the observable sequence: targets of 0.7, 0.9 and 0.95 in turn, no cancel when backing out before the URL arrives, a stop plus one cancel with the right URL when backing out after it, and a handoff that passes the same player instance along with the start time and duration from the responses.

@@ -44,12 +44,6 @@
     private val sequenceRequest: Request,
 ) : ViewController(Orientation.LANDSCAPE) {
     /**
-     * Only a practice response sets this; it stays zero for generate requests and feeds both the
-     * playback URL request and the seek position.
-     */
-    private var sequenceStartTime: Duration = Duration.ZERO
-    private var playbackDuration: Duration = Duration.ZERO
-    /**
      * Starts just above zero so the bar shows some fill before any answer arrives.
      */
     private var progress = 0.01
@@ -78,10 +72,38 @@
         }
     }
 
-    private var sequence: Sequence? = null
-    private var playlist: Playlist? = null
-    private var playbackUrl: String? = null
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * What the sequence request yields. Only a practice response sets startTime; it is zero for
+     * generate requests and feeds both the playback URL request and the seek position.
+     */
+    private class LoadedSequence(
+        val sequence: Sequence,
+        val playlist: Playlist?,
+        val startTime: Duration,
+    )
+
+    /**
+     * How far loading has got. Stages only advance, in the order declared here. The bar eases
+     * toward targetProportion; targets rise with each stage but stay below full, so the bar never
+     * reaches full before playback starts.
+     */
+    private sealed class Stage(val targetProportion: Double) {
+        object AwaitingSequence : Stage(0.7)
+
+        object AwaitingPlaybackUrl : Stage(0.9)
+
+        /**
+         * The player is loading the URL. Holds everything the playback screen needs.
+         */
+        class AwaitingPlayback(
+            val loaded: LoadedSequence,
+            val playbackUrl: String,
+            val playbackDuration: Duration,
+            val mediaPlayer: MediaPlayer,
+        ) : Stage(0.95)
+    }
+
+    private var stage: Stage = Stage.AwaitingSequence
 
     private var backedOut = false
     private var navigated = false
@@ -103,6 +125,10 @@
             }
             return
         }
+
+        val sequence: Sequence?
+        val playlist: Playlist?
+        var sequenceStartTime: Duration = Duration.ZERO
 
         when (sequenceRequest) {
             is GenerateRequest -> {
@@ -140,20 +166,23 @@
             }
         }
 
-        // The sequence is assumed present in every successful response from here on, including the
-        // deferred callbacks.
-        App.trackPage("/play", sequence!!.sequenceId)
+        // The sequence is assumed present in every successful response. Everything after this,
+        // including the deferred callbacks, works from loaded.
+        val loaded = LoadedSequence(sequence!!, playlist, sequenceStartTime)
+        stage = Stage.AwaitingPlaybackUrl
+
+        App.trackPage("/play", loaded.sequence.sequenceId)
 
         // The playback URL can only be requested once the sequence, optional playlist and start
         // time are known, so this second request is chained inside the first callback.
-        val request = PlaybackUtil.playbackUrlRequest(sequence!!, playlist?.playlistId, sequenceStartTime)
+        val request = PlaybackUtil.playbackUrlRequest(loaded.sequence, loaded.playlist?.playlistId, loaded.startTime)
         Network.send(request) { playbackUrlResponse ->
             // As with the sequence, an answer that arrives after the user backed out is dropped.
             if (isStopped()) return@send
             if (playbackUrlResponse == null) {
                 Logger.logEvent(
                     eventName = "playback_url_failed",
-                    params = mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId)
+                    params = mapOf("sequenceId" to loaded.sequence.sequenceId, "playlistId" to loaded.playlist?.playlistId)
                 )
                 App.showError {
                     onBackPressed()
@@ -162,28 +191,30 @@
                 val playbackUrlResponseObject =
                     PlaybackUrlResponse.fromJson(playbackUrlResponse)
 
-                playbackDuration = playbackUrlResponseObject.duration
-
-                playbackUrl = playbackUrlResponseObject.url
-
-                mediaPlayer = createVideoPlayer(
+                val playbackDuration = playbackUrlResponseObject.duration
+
+                val playbackUrl = playbackUrlResponseObject.url!!
+
+                val mediaPlayer = createVideoPlayer(
                     loop = false,
                     fullscreen = true,
                 ).apply {
                     load(
-                        uri = CommonUri(playbackUrl!!),
-                        seekTo = maxOf(Duration.ZERO, sequenceStartTime - playbackDuration),
+                        uri = CommonUri(playbackUrl),
+                        seekTo = maxOf(Duration.ZERO, loaded.startTime - playbackDuration),
                     )
                 }
+
+                stage = Stage.AwaitingPlayback(loaded, playbackUrl, playbackDuration, mediaPlayer)
 
                 Logger.logEvent(
                     "playback_url_fetched",
-                    mapOf("sequenceId" to sequence!!.sequenceId, "playlistId" to playlist?.playlistId)
+                    mapOf("sequenceId" to loaded.sequence.sequenceId, "playlistId" to loaded.playlist?.playlistId)
                 )
             }
         }
 
-        Logger.logEvent("sequence_fetched", mapOf("sequenceId" to sequence!!.sequenceId))
+        Logger.logEvent("sequence_fetched", mapOf("sequenceId" to loaded.sequence.sequenceId))
     }
 
     /**
@@ -196,10 +227,11 @@
             return
         }
 
-        if (mediaPlayer?.isPlaying == true) {
+        val current = stage
+        if (current is Stage.AwaitingPlayback && current.mediaPlayer.isPlaying) {
             view.setLoadedProportion(1.0, progressAnimationDuration)
 
-            Logger.logEvent("sequence_loaded", mapOf("sequenceId" to sequence!!.sequenceId))
+            Logger.logEvent("sequence_loaded", mapOf("sequenceId" to current.loaded.sequence.sequenceId))
 
             // Waits for the fill-to-full animation to finish before pushing the playback screen.
             App.runAfter(progressAnimationDuration) {
@@ -210,28 +242,20 @@
 
                     App.pushViewController(
                         PlaybackViewController(
-                            sequence!!,
-                            playlist,
-                            playbackUrl!!,
-                            sequenceStartTime,
-                            playbackDuration,
-                            mediaPlayer = mediaPlayer!!
+                            current.loaded.sequence,
+                            current.loaded.playlist,
+                            current.playbackUrl,
+                            current.loaded.startTime,
+                            current.playbackDuration,
+                            mediaPlayer = current.mediaPlayer
                         )
                     )
                 }
             }
         } else {
-            // Targets rise as each stage completes, so the bar never reaches full before playback
-            // starts.
-            val targetProportion = when {
-                sequence == null -> 0.7
-                mediaPlayer == null -> 0.9
-                else -> 0.95
-            }
-
             // Moves a tenth of the remaining gap each tick: from 0.01 toward 0.7 the next value is
             // 0.01 + 0.069 = 0.079, approaching but never reaching the target.
-            progress += (targetProportion - progress) * 0.1
+            progress += (current.targetProportion - progress) * 0.1
 
             view.setLoadedProportion(progress, progressAnimationDuration)
 
@@ -250,13 +274,16 @@
         }
 
         backedOut = true
-        mediaPlayer?.stop()
+
+        // Null unless the playback URL has arrived and its player has been built.
+        val awaitingPlayback = stage as? Stage.AwaitingPlayback
+        awaitingPlayback?.mediaPlayer?.stop()
 
         Logger.logEvent("backed_out_of_loading_screen")
 
         // A cancel is only sent when a playback URL was already received.
-        playbackUrl?.let { url ->
-            Network.send(request = CancelStitchRequest(url = url))
+        awaitingPlayback?.let {
+            Network.send(request = CancelStitchRequest(url = it.playbackUrl))
         }
 
         App.popToViewController(StartViewController::class)
@@ -276,7 +303,7 @@
      * starts the progress loop and sends the request.
      */
     override fun onViewBecameVisible() {
-        if (sequence != null) {
+        if (stage !is Stage.AwaitingSequence) {
             throw IllegalStateException("Already got sequenceResponse, not reposting request")
         }
 
